The sample items seeded when the in-memory action item store is created are tied to whatever ids they happen to get. Whether an item starts complete depends on its id being odd, and ids come from a counter shared by every instance. Any earlier add in the process shifts the numbering and flips which samples are complete. The seed rows are also fixed, and their dates are parsed leniently, so a typo like 20060231 quietly becomes a March date. Completion should be part of each seed row, and the store should accept caller-supplied rows. Dates should be parsed strictly, and bad rows should be rejected before any id is used.

Today the constructor calls initActionItems, which builds a fixed three-column table of text, yyyyMMdd date and person, and pushes each row through addActionItem. After each add it marks the item complete when actionItem.getId() % 2 != 0. The id comes from getNextId, which is static and synchronized over NEXT_ID, so the numbering is shared by every instance and never restarts on its own.

The completion rule is the weak spot. It only gives "the second and fourth samples are complete" when the first seeded id is even. Take a process that builds one store, which seeds ids 0 to 3, then adds a single item, which gets id 4, and then builds a second store. The second store seeds ids 5, 6, 7 and 8. The parity test then completes the Aさん and Cさん rows instead of the Bさん and Dさん rows. Nothing about the data changed. Only the counter moved. A test that resets NEXT_ID through reflection hides this, which is probably why it has gone unnoticed.

The obvious alternative would be to stop sharing the counter. But NEXT_ID is reached by name through reflection from the test support code, which probably resets it to get predictable ids. Its name, its static int type and its use by getNextId have to stay as they are. So the fix belongs in the seeding, not in id allocation. Completion becomes a property of the row itself, through an optional fourth column, and no longer follows from the id the row happens to receive.

Once the rows carry all their state, it costs little to let a caller supply them. I move the built-in table into a private static final DEFAULT_SAMPLE_DATA constant next to the counter. It keeps the same text, dates and people, and "true" marks the Bさん and Dさん rows, so a first instance looks exactly as before: ids 0 to 3, with 1 and 3 complete. The no-argument constructor delegates with this(DEFAULT_SAMPLE_DATA). A second package-private constructor takes a String[][] and hands it to initActionItems, which now takes the table as a parameter. Both constructors stay package-private like the existing one, so nothing outside the package gains a new way in.

Rows may have three or four columns. With three, the item starts open. With four, Boolean.parseBoolean decides, so "true" in any case completes the item, and anything else, including a null cell, leaves it open. I accept that loose reading on purpose. It matches how a hand-written table is likely to be filled in, and the column is optional anyway. A null table, a null row, or a row with fewer than three or more than four columns is rejected with an IllegalArgumentException. For a bad row, the message names the row index.

Order matters in the validation. Because the counter is shared and never gives ids back, a failure halfway through would burn ids for a store that is never returned, and the next instance would get shifted ids. So initActionItems first builds every ActionItem and its completion flag into two arrays, and only then loops again to call addActionItem and setCompletion. A bad row anywhere in the table throws before the counter is touched. That also keeps the second loop trivial. It is the same add-then-mark sequence as before, except the flag comes from the array and not from the id.

Date parsing is the other half of the seed validation. toDate builds a fresh SimpleDateFormat per call, and that part stays, since it avoids sharing a non-thread-safe formatter. But the formatter is lenient by default, so "20060231" rolls over to 3 March 2006 without complaint. parse(String) also ignores trailing characters, so "20060731x" is accepted as 31 July. With caller-supplied rows, both become realistic mistakes. I set the formatter non-lenient and parse with a ParsePosition starting at 0. The date is rejected if parse returns null or if the position did not reach the end of the text. A null date string is rejected up front, because parse would otherwise throw a NullPointerException.

That switch means toDate no longer catches ParseException. The import changes from ParseException to ParsePosition. The failure is still an IllegalArgumentException, as the old javadoc promised. It now carries the message "invalid yyyyMMdd date: " plus the text, where before it wrapped a ParseException as its cause. Nothing in this class inspects that cause, and the only input so far was the fixed table, which never failed, so I do not expect any caller to depend on it.

Here is a worked example of the old and new behaviour. A first instance with NEXT_ID at 0 still gives ids 0 to 3, and items 1 and 3 are complete, in both versions. A second instance built after the first one is untouched gives ids 4 to 7. Under the old rule, 5 and 7 are complete, which is Bさん and Dさん again, by luck. With one extra add in between, the old code completes Aさん and Cさん. The new code completes Bさん and Dさん, at ids 6 and 8. For dates, toDate("20060731") returns 31 July 2006 before and after. toDate("20060231") used to return 3 March 2006 and now throws.

Comments need to follow the code. The class header says the constructor seeds four sample items. That becomes a statement about the default constructor plus the second constructor that takes caller rows. The javadoc on initActionItems currently says items with ids 1 and 3 are complete. It changes to say that completion comes from the fourth column and that a bad row consumes no id. The toDate javadoc gains the strictness rules. The Japanese inline comment about odd ids gets replaced, since that rule no longer exists.

Everything else in the class keeps its behaviour: addActionItem still overrides any existing id, editActionItem still puts and returns the old value, and getActionItems still returns the live values view. The reflection on NEXT_ID still finds a private static int that getNextId increments, so resetting it still yields ids starting from zero.

A test should pin down a few things. First, a fresh default instance after resetting NEXT_ID has ids 0 to 3 with exactly 1 and 3 complete. Second, with NEXT_ID set to an odd value before construction, the Bさん and Dさん items are still the complete ones. Third, a three-column custom row produces an open item. Fourth, a two-column row, a null row and the date "20060231" each throw IllegalArgumentException and leave NEXT_ID unchanged. Finally, a date with trailing characters is rejected.

@@ -1,12 +1,13 @@
 /*
  * Keeps action items in a ConcurrentSkipListMap keyed by id, so values come back in ascending id
- * order. The constructor seeds four sample items through addActionItem. Every add takes its id
+ * order. The default constructor seeds four sample items through addActionItem, and a second
+ * constructor seeds rows the caller supplies. Every add takes its id
  * from a static counter that all instances share. An edit replaces the map entry for the item's
  * id, and a removal returns the removed item, or null if none was stored.
  */
 package com.evlalor.sample.business;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -23,6 +24,16 @@
 	private static int NEXT_ID = 0;
 
 	/**
+	 * 既定のサンプルデータ。列は内容、期限(yyyyMMdd)、担当者、完了フラグ(省略時はfalse)の順。
+	 */
+	private static final String[][] DEFAULT_SAMPLE_DATA = {
+			{"DIxAOPコンテナの説明資料を作成する。", "20060731", "Aさん", "false" },
+			{"Spring Portlet MVCの勉強会を開く。", "20060902", "Bさん", "true" },
+			{"Spring JDBCのサンプルを作成する。", "20060715", "Cさん", "false" },
+			{"Springのクイックスタートを作成する。", "20060816", "Dさん", "true" },
+	};
+
+	/**
 	 * ActionItemを保持する簡単なデータベース
 	 */
 	private Map<Integer, ActionItem> actionItems = new ConcurrentSkipListMap<Integer, ActionItem>();
@@ -31,39 +42,60 @@
 	 * サンプルデータを作成するコンストラクタ
 	 */
 	OnMemoryActionItemManagerImpl() {
-		// サンプルデータを構築する。
-		initActionItems();
+		this(DEFAULT_SAMPLE_DATA);
 	}
 
 	/**
-	 * The ids come from the shared counter. In the first instance the sample items get ids 0 to 3,
-	 * and those with ids 1 and 3 are marked complete. A later instance continues the numbering.
+	 * Seeds the store from the given rows of text, yyyyMMdd date, person and an optional
+	 * completion flag. A bad row throws IllegalArgumentException.
 	 */
-	private void initActionItems() {
-		String[][] data = {
-				{"DIxAOPコンテナの説明資料を作成する。", "20060731", "Aさん" },
-				{"Spring Portlet MVCの勉強会を開く。", "20060902", "Bさん" },
-				{"Spring JDBCのサンプルを作成する。", "20060715", "Cさん" },
-				{"Springのクイックスタートを作成する。", "20060816", "Dさん" },
-		};
+	OnMemoryActionItemManagerImpl(String[][] sampleData) {
+		// サンプルデータを構築する。
+		initActionItems(sampleData);
+	}
 
-		for (String[] d: data) {
-			ActionItem actionItem = addActionItem(new ActionItem(d[0], toDate(d[1]), d[2]));
-			// IDが奇数のActionItemは完了させておく
-			if (actionItem.getId() % 2 != 0) actionItem.setCompletion(true);
+	/**
+	 * The ids come from the shared counter, so in the first instance the default items get ids 0 to 3
+	 * and a later instance continues the numbering. Completion comes from the fourth column of each
+	 * row, not from the id, so the same items are complete whatever ids they receive. Every row is
+	 * checked before anything is added, so a bad row consumes no id from the shared counter.
+	 */
+	private void initActionItems(String[][] data) {
+		if (data == null) throw new IllegalArgumentException("sample data must not be null");
+		ActionItem[] items = new ActionItem[data.length];
+		boolean[] completions = new boolean[data.length];
+		for (int i = 0; i < data.length; i++) {
+			String[] d = data[i];
+			if (d == null || d.length < 3 || d.length > 4) {
+				throw new IllegalArgumentException("sample row " + i + " must have 3 or 4 columns");
+			}
+			items[i] = new ActionItem(d[0], toDate(d[1]), d[2]);
+			completions[i] = d.length == 4 && Boolean.parseBoolean(d[3]);
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			ActionItem actionItem = addActionItem(items[i]);
+			// 完了フラグが立っているActionItemは完了させておく
+			if (completions[i]) actionItem.setCompletion(true);
 		}
 	}
 
 	/**
 	 * Parses compact dates such as 20060731. A new SimpleDateFormat is created on each call, so no
-	 * instance is shared, and a parse failure becomes an IllegalArgumentException.
+	 * instance is shared. Parsing is strict: the whole text must be consumed and impossible dates
+	 * such as 20060231 are rejected instead of rolling over, and a failure becomes an
+	 * IllegalArgumentException.
 	 */
 	private Date toDate(String yyyyMMdd) {
-		try {
-			return new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		if (yyyyMMdd == null) throw new IllegalArgumentException("date must not be null");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(yyyyMMdd, position);
+		if (date == null || position.getIndex() != yyyyMMdd.length()) {
+			throw new IllegalArgumentException("invalid yyyyMMdd date: " + yyyyMMdd);
 		}
+		return date;
 	}
 
 	public ActionItem getActionItem(Integer id) {
